When chat sign-in fails, a screen can only try again by calling start, which also registers the presenter for room list callbacks a second time. Give screens a public retrySignIn() that repeats just the sign-in, and does nothing if start was never called.

Today start does three things in one go: it stores the context, launches a thread that builds a CognitoSigner and calls cognitoSignIn, and passes the presenter to RoomListSyncer.addListener. Only the middle step is worth repeating after a failed attempt. Because the steps are tied together, a screen offering a "try again" action has to run all of them. Whether RoomListSyncer ignores duplicates still has to be checked; if it does not, each retry probably means one more room list callback for the same event.

I move the thread launch into a private method taking the context and let both start and a new public retrySignIn use it. The obvious alternative is a flag inside start that skips addListener on later calls, but that changes what a repeated start does, and callers would still have to hand over a context the presenter already holds. ChatStripFragment calls start(getActivity()), and that call keeps its signature and its order: context stored, sign-in launched, listener added.

Take start(activity) followed by one retry. Under the present lines the retry is another start(activity), so cognitoSignIn runs twice and addListener is called twice. With the new method cognitoSignIn still runs twice, with the same activity, but addListener is called once. If retrySignIn comes before any start, the context is null and nothing is launched, which matters because onAuthenticated casts the context and calls runOnUiThread on it without a null check. The comment there says the callbacks come from the thread start launches, so it has to mention the retry as well.

I do not block overlapping attempts: a retry during a running sign-in launches a second signer, so the method's comment asks for it to be called only after a failure. A retry also posts no status of its own; the screen hears about it through the signer's callbacks, as with the first attempt. A test should pin down one listener registration after start plus a retry, two sign-in attempts, and no attempt when start was never called.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Casts context without a null check. These signer callbacks come from the thread that start
-     * launches after setting context.
+     * Casts context without a null check. These signer callbacks come from a thread that start or
+     * retrySignIn launches once context is set.
      */
     @Override
     public void onAuthenticated(final CognitoCachingCredentialsProvider credentialsProvider,
@@ -410,7 +410,23 @@
      */
     public void start(Context context) {
         this.context = context;
-
+        signInInBackground(context);
+
+        // Registers this presenter for room list callbacks.
+        RoomListSyncer.addListener(this);
+    }
+
+    /**
+     * Repeats the sign-in with the context given to start, without registering for room list
+     * callbacks again. Meant to be called after a failed sign-in; does nothing before start.
+     */
+    public void retrySignIn() {
+        if (context != null) {
+            signInInBackground(context);
+        }
+    }
+
+    private void signInInBackground(final Context context) {
         Thread cognitoSignThread = new Thread(new Runnable() {
 
             @Override
@@ -421,9 +437,6 @@
         });
 
         cognitoSignThread.start();
-
-        // Registers this presenter for room list callbacks.
-        RoomListSyncer.addListener(this);
     }
 
     @Override
